The subscribed-cleared list, the transport order list, pack status detail and car position each deliver one answer and then stop. All four describe things that can change while a user is looking at them, so a screen left open shows stale data unless its caller builds its own timer.

Let callers of these four queries ask for periodic updates at an interval they choose in seconds, counted from the end of the previous request, so that requests never overlap. Unsubscribing must stop the updates, and a failed request must be reported and end them. Existing calls must behave exactly as today.

Each of the four methods builds the same chain today. It takes the user repository from Injection, calls one endpoint, subscribes on the IO scheduler, observes on the main thread and subscribes `onBack`. Nothing in that chain asks for a second request. One call to `carPosition` or `getTransportOrderList` is therefore one request, and the subscriber has nothing more to wait for once that request has completed.

That suits data that stays put, but it is a poor fit for these four. A car position is out of date soon after it arrives, and the transport list, the list waiting for clearing and the pack status all describe work in progress. A caller that wants them fresh has to run its own timer, create a new subscriber per tick and track several `Subscription` objects. The class already promises that the returned `Subscription` is the only handle a caller needs, so the repetition belongs behind that same handle.

I want this to be an option on the existing methods rather than a second set of methods. A parallel family of refreshing variants would duplicate four signatures and four endpoint calls for the sake of one number. A trailing `refreshSeconds: Long = 0L` after `onBack` says the same thing. The view model passes `onBack` as the last argument in calls such as `carPosition(serial, object : ...)`, and those calls keep compiling when the new parameter comes after it.

The default value alone only helps Kotlin callers. A Java caller would see a method with an additional mandatory argument, so I put `@JvmOverloads` on the four methods, which keeps the shorter signature available. I have not established that any Java code calls these methods, but the annotation costs one line each and makes the addition compatible in either case.

For the repetition itself I choose `repeatWhen` with a `delay` over `Observable.interval`. An interval ticks regardless of how long a request takes, so on a slow connection a new tick can arrive while the last request is still pending. I would then have to decide whether to drop, queue or cancel. `repeatWhen` only reacts to completion, so the wait starts after the previous request has finished and two requests of one subscription cannot overlap.

A concrete case shows the difference. Suppose a caller wants the car position for serial "A1" and every request takes 2 seconds. Under the present lines the request goes out at second 0, the answer arrives at second 2, and the stream completes. With `refreshSeconds` set to 10, the first answer still arrives at second 2, the next request starts at second 12 and is answered at second 14, and the one after that starts at second 24. The real spacing is the interval plus the request time, which is why the header comment says that the wait counts from the end of the previous request.

The second case is the call that exists today, `carPosition("A1", onBack)`. The parameter is then 0, the helper returns the observable it was given, and the chain is the same sequence of operators as before: one request, one answer, then completion. A negative value such as -5 takes the same branch. I prefer that to throwing, because a value of zero or below can only sensibly mean that no refresh is wanted.

The position of the helper in the chain matters, and it is easy to get wrong. `delay` without a scheduler argument runs on the computation scheduler, so the signal to subscribe again arrives on a computation thread. If `refreshEvery` came before `subscribeOn(Schedulers.io())`, only the first request would be moved to the IO scheduler, and each repeated request would run its network call on a computation thread. Placed after `subscribeOn`, every new subscription passes through that operator again and goes back to IO. `observeOn` stays below the helper, so every answer is still handed over on the main thread. I write this rule in the KDoc of the helper, because a later reader could otherwise reorder the lines without noticing any difference on the first request.

Failures need a decision. In RxJava an `onError` is terminal for the subscriber, so reporting an error and continuing on the same `onBack` is not possible. I could add `retryWhen` and hide failures until a request succeeds, but then a screen would keep showing an old position with no sign that anything is wrong. `repeatWhen` leaves errors alone, so a failed request reaches `onBack` exactly as it does now and ends the refreshing. The caller can then decide whether to subscribe again. An answer that carries a business error in its body is probably an ordinary `onNext`, and in that case refreshing continues.

Stopping needs no new method. Unsubscribing the returned `Subscription` cancels the chain, including a `delay` that is already counting down, so no request follows. The consequence is that a refreshing call never completes on its own. A caller that drops the `Subscription` would keep requests going for as long as they succeed. The view model calls `carPosition` without a `return` in front of it, so it probably drops the handle there. That is harmless with the default, but it has to change before that call asks for refreshing. I state this duty in the header comment.

Two assumptions about code elsewhere still have to be checked. The observable from the user repository has to send a new request each time it is subscribed, which is probably true because network observables of this kind are normally cold. `AbstractCustomSubscriber` also has to tolerate several `onNext` calls without a completion. If a subclass hides a progress indicator only in `onCompleted`, a refreshing caller should hide it on the first answer instead.

The helper is a private extension on `Observable<T>`, so the four methods share one definition of what the interval means and keep their readable chains. It needs two imports, `rx.Observable` and `TimeUnit`, and no new dependency. Two comments also have to follow the change. The one in `getSubscribeClearedOrderList` says the list comes back in one response, which now holds per request, and the one in `carPosition` likens it to the other queries, so it should say what the default does.

I keep the option to these four queries. An action must never be repeated by a timer, and a paged list raises the question of which page to refresh, which is better settled separately. I also set no minimum interval: a caller who passes 1 gets a one-second pause after each request, and the KDoc makes the unit plain.

A test should replace the computation scheduler with a `TestScheduler` through the RxJava hooks and give the helper a source that counts its subscriptions. With 0 and with -5 I expect one subscription and a completion. With 10 I expect one subscription after 9 seconds, two after 10, and no more once the subscriber has unsubscribed. A source that fails on its second subscription should deliver one value and one error and never be subscribed a third time. A last case should record the thread of the second subscription and confirm that it belongs to the IO scheduler, since that is the mistake a quick manual check would miss.

@@ -5,6 +5,11 @@
  * on the IO scheduler, observes on the Android main thread, and hands results to the caller's
  * AbstractCustomSubscriber. The returned Subscription is the caller's only handle for stopping
  * delivery. No fields hold request state, so calls are independent and may overlap.
+ *
+ * Queries whose answer changes while a screen is open take an optional refreshSeconds. Above zero,
+ * the same request is sent again that many seconds after the previous one completes, until the
+ * Subscription is unsubscribed or a request fails. Such a call never completes by itself, so its
+ * caller has to keep the Subscription and unsubscribe it.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -22,6 +27,9 @@
 import com.lib.jiabao_w.MainApplication
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -137,18 +145,25 @@
 
     /**
      * 已预约待清运列表
-     */
+     *
+     * @param refreshSeconds seconds to wait after each completed request before the list is fetched
+     * again; zero or less fetches it once
+     */
+    @JvmOverloads
     fun getSubscribeClearedOrderList(
         recyclingId: String,
-        onBack: AbstractCustomSubscriber<ClearedOrderListResponse>
-    ): Subscription {
-        // Only recyclingId is sent, so this list takes no paging arguments and gets whatever the
-        // endpoint returns in one response.
+        onBack: AbstractCustomSubscriber<ClearedOrderListResponse>,
+        refreshSeconds: Long = 0L
+    ): Subscription {
+        // Only recyclingId is sent, so this list takes no paging arguments and each request gets
+        // whatever the endpoint returns in one response. With refreshing on, onBack receives the
+        // whole list again every time, not just the orders that changed.
         return Injection.provideUserRepository(MainApplication.app)
             .getSubscribeClearedOrderList(
                 recyclingId
             )
             .subscribeOn(Schedulers.io())
+            .refreshEvery(refreshSeconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onBack)
     }
@@ -189,14 +204,22 @@
 
     /**
      * 运输中
-     */
+     *
+     * @param refreshSeconds seconds to wait after each completed request before the orders are
+     * fetched again; zero or less fetches them once
+     */
+    @JvmOverloads
     fun getTransportOrderList(
         serial: String,
-        onBack: AbstractCustomSubscriber<TransportOrderResponse>
-    ): Subscription {
+        onBack: AbstractCustomSubscriber<TransportOrderResponse>,
+        refreshSeconds: Long = 0L
+    ): Subscription {
+        // Refreshing does not look at the answer, so it goes on after the last order has arrived.
+        // The caller decides when to unsubscribe.
         return Injection.provideUserRepository(MainApplication.app)
             .getTransportOrderList(serial)
             .subscribeOn(Schedulers.io())
+            .refreshEvery(refreshSeconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onBack)
     }
@@ -216,18 +239,23 @@
      * 包均状态详情
      * @param serial 包均编号
      * @param cateId 商品品类
-     */
+     * @param refreshSeconds seconds to wait after each completed request before the status is
+     * fetched again; zero or less fetches it once
+     */
+    @JvmOverloads
     fun queryPackStatusDetail(
         serial: String,
         cateId: String,
         batch: String,
-        onBack: AbstractCustomSubscriber<PackStatusDetailResponse>
+        onBack: AbstractCustomSubscriber<PackStatusDetailResponse>,
+        refreshSeconds: Long = 0L
     ): Subscription {
         // batch is forwarded third, after serial and cateId. It has no KDoc entry, but like the
-        // other two it is required and non-null.
+        // other two it is required and non-null. Every refresh sends the same three values.
         return Injection.provideUserRepository(MainApplication.app)
             .queryPackStatusDetail(serial, cateId, batch)
             .subscribeOn(Schedulers.io())
+            .refreshEvery(refreshSeconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onBack)
     }
@@ -250,20 +278,46 @@
 
     /**
      * 获取门店车辆位置信息
-     */
+     *
+     * @param refreshSeconds seconds to wait after each completed request before the position is
+     * fetched again; zero or less fetches it once
+     */
+    @JvmOverloads
     fun carPosition(
         serial: String,
-        onBack: AbstractCustomSubscriber<CarPositionResponse>
+        onBack: AbstractCustomSubscriber<CarPositionResponse>,
+        refreshSeconds: Long = 0L
     ): Subscription {
         // carPosition sends the serial and delivers a CarPositionResponse to onBack on the main
-        // thread, like the other queries here.
+        // thread. By default that happens once; to follow a moving car, pass refreshSeconds and
+        // unsubscribe when the position is no longer shown.
         return Injection.provideUserRepository(MainApplication.app)
             .carPosition(
                 serial
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
-
+            .refreshEvery(refreshSeconds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onBack)
+
+    }
+
+    /**
+     * Repeats a query for callers that want fresh data while a screen is open. Each request starts
+     * refreshSeconds after the previous one completes, so a slow answer delays the next request
+     * instead of overlapping it. An error is passed on and ends the repetition, and unsubscribing
+     * also cancels a wait that has already begun.
+     *
+     * Call it between subscribeOn and observeOn. The wait ends on the computation scheduler, and
+     * only a subscribeOn above this call moves the repeated request back to the IO scheduler.
+     */
+    private fun <T> Observable<T>.refreshEvery(refreshSeconds: Long): Observable<T> {
+        // Zero or less returns the query untouched, so it is sent once and then completes.
+        if (refreshSeconds <= 0L) {
+            return this
+        }
+        return repeatWhen { completions ->
+            completions.delay(refreshSeconds, TimeUnit.SECONDS)
+        }
     }
 }
